When a caller opens the web screen with a "title" extra, that title lasts only until the loaded page reports its own, which then replaces it. A caller that needs a steady heading across several pages has no way to ask for one. Let the launching intent carry a "title_mode" extra: "fixed" keeps the caller's title on screen, and "page" behaves as today. A missing or unknown value, or a blank or missing title, should also behave as today. Decisions taken when a page finishes loading must keep following the page's own title.

Today the title has one store, titleData, and two writers. loadIntentParams puts the "title" extra into it, or the default "샘플아카데미" when the extra is missing, and setTitle overwrites it unconditionally. titleLive is that same object seen as a LiveData, so whatever was written last is what the screen observes. The activity calls setTitle on the UI thread with a title it receives while a page is up, so the launcher's title is in practice only a placeholder.

That suits general browsing, but not a caller that opens a short flow under one heading. Suppose the intent carries the title "주문 안내" and the page then reports "Step 2". Under the present lines titleLive emits "주문 안내" and then "Step 2", and nothing in the intent can prevent the second value. The caller knows which heading it wants, so the launching intent is the natural place to say so.

The obvious shortcut is to make setTitle do nothing when the title is fixed. That would break onPageLoad, because it reads titleLive.value and, according to its own description, compares the trimmed title with the payment-finished string before anything else. If the page's title were thrown away, a fixed heading would hide the finished page from that check, and the screen would go on to the URL check and the dispatch instead of finishing. The title shown and the title the page reports therefore have to be separate values.

I keep titleData as the page's title and add shownTitleData for what the screen displays. titleLive now exposes shownTitleData, and its name and type stay as they are, so existing observers compile and behave as before. Keeping the old name for the page's title is deliberate: any other code in the class that reads titleData probably wants to know about the page rather than the heading, and it needs no change. I still have to check the remaining reads of titleData against that assumption.

For the option itself I prefer a string extra to a boolean one. The ui_type extra right beside the title is already a string passed through fromValue, with one fallback for a missing extra and another for a value that is not recognised. A small enum, WebTitleMode, with the values "page" and "fixed" fits that convention. It also gives Kotlin callers something better than a literal to put in the intent, since WebTitleMode.FIXED.value is the string the screen expects.

The fallback rules live in resolveTitleMode. A missing title_mode becomes "page", and an unknown string such as "sticky" resolves to PAGE because fromValue returns null for it. The comparison is exact, so "Fixed" with a capital letter is also unknown and gives PAGE. I accept that strictness because falling back to PAGE means the behaviour every caller has now.

A fixed mode without a usable title needs a decision too. If the intent says "fixed" but has no title extra, fixing would lock the default "샘플아카데미" on screen and hide every page title, which no caller is likely to want. A blank title would lock an empty heading. Both cases resolve to PAGE, so the screen starts with the default or the blank text, exactly as it does now, and the page's title replaces it.

With the new lines, the earlier example with title_mode set to "fixed" runs differently. loadIntentParams sets titleMode to FIXED and writes "주문 안내" into both titleData and shownTitleData. When setTitle("Step 2") arrives, titleData becomes "Step 2" and shownTitleData is left alone, so titleLive still holds "주문 안내". onPageLoad reads "Step 2", which is the same value it would read today. Without the title_mode extra, both stores receive "Step 2" and the screen shows it.

The launch title also goes into titleData, even in fixed mode, because that is what onPageLoad sees today if it runs before the page has reported a title. Leaving titleData empty until then would send such a load down a different path from the one it takes now, and on a second intent it would leave the previous page's title in place. Writing the same starting value to both stores avoids both problems without a special case for the mode.

The mode is resolved again on every loadIntentParams call. If the same screen later receives a second intent without title_mode, titleMode returns to PAGE and page titles show again, so a fixed heading cannot leak from one launch into the next. It does hold while the user follows links inside the page, since nothing but loadIntentParams changes titleMode, and that is the point of the option. The class comment says why loadIntentParams must run first, and it should now mention that setTitle depends on it as well.

Threading needs no extra work. setTitle already assigns a LiveData value directly, which requires the main thread, and the activity calls it through runOnUiThread. titleMode is a plain field that is written in loadIntentParams, which also assigns LiveData values directly, and it is read only in setTitle, so both uses are on the main thread. onPageLoad continues to read a LiveData value, as it does now, so its requirements do not change either.

Tests should pin down the pairing of the two stores. With "fixed" and a real title, titleLive must keep the launch title after setTitle, while onPageLoad must still call onFinishedEvent once the page reports the payment-finished title. With title_mode missing, set to "page", set to "sticky", or combined with a missing or blank title, titleLive must follow setTitle. One more case should load a fixed intent and then an ordinary one, and check that the next page title is shown. These tests need an executor rule that lets LiveData values be set synchronously.

@@ -5,7 +5,8 @@
  * device-check and device-registration requests through RxJava on the IO scheduler, toggles a
  * loading flag, and maps each server result to one of the caller's callbacks. After a blacklist
  * dialog it repeats the request with the blacklist check turned off. loadIntentParams must run
- * first, because it sets the loadType and currentUrl that onPageLoad and isHomeUrl read later.
+ * first, because it sets the loadType and currentUrl that onPageLoad and isHomeUrl read later, and
+ * the title mode that setTitle follows.
  */
 package net.garrafen.smartplay.main.view.web
 
@@ -41,6 +42,22 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+/**
+ * Decides which title the screen shows once the page reports one of its own. Each value is the
+ * string that the "title_mode" extra carries.
+ */
+enum class WebTitleMode(val value: String) {
+    /** The page's title replaces the title from the intent. */
+    PAGE("page"),
+
+    /** The title from the intent stays on screen until the next intent is loaded. */
+    FIXED("fixed");
+
+    companion object {
+        fun fromValue(value: String): WebTitleMode? = values().firstOrNull { it.value == value }
+    }
+}
+
 @HiltViewModel
 class WebViewModel @Inject constructor(
     dsConfigRepo: SettingsRepository,
@@ -67,8 +84,22 @@
     private val urlLoadData = MutableLiveData<Triple<String, HttpMethod, String?>>()
     val urlLoadLive get() = urlLoadData as LiveData<Triple<String, HttpMethod, String?>>
 
+    /**
+     * The page's title, starting as the title from the intent. It follows the page even while the
+     * screen shows a fixed title, so checks about the loaded page must read this one.
+     */
     private val titleData = MutableLiveData<String>()
-    val titleLive get() = titleData as LiveData<String>
+
+    /**
+     * The title on screen; it differs from titleData only when titleMode is FIXED.
+     */
+    private val shownTitleData = MutableLiveData<String>()
+    val titleLive get() = shownTitleData as LiveData<String>
+
+    /**
+     * Replaced on every loadIntentParams call, so a fixed title never outlives its intent.
+     */
+    private var titleMode: WebTitleMode = WebTitleMode.PAGE
 
     private val uiTypeData = MutableLiveData<WebUiType>()
     val uiTypeLive get() = uiTypeData as LiveData<WebUiType>
@@ -102,7 +133,14 @@
     fun isAppLockMethodInitialized(): Boolean = ::appLockMethod.isInitialized
 
     fun loadIntentParams(intent: Intent) {
-        titleData.value = intent.getStringExtra("title") ?: "샘플아카데미"
+        val launchTitle = intent.getStringExtra("title")
+        titleMode = resolveTitleMode(intent.getStringExtra("title_mode"), launchTitle)
+
+        // Both start from the same text; setTitle lets them diverge when the title is fixed.
+        val initialTitle = launchTitle ?: "샘플아카데미"
+        titleData.value = initialTitle
+        shownTitleData.value = initialTitle
+
         // A missing extra falls back to "web_normal", and a value that fromValue does not
         // recognise falls back to NORMAL.
         uiTypeData.value = WebUiType.fromValue(intent.getStringExtra("ui_type") ?: "web_normal") ?: WebUiType.NORMAL
@@ -230,7 +268,24 @@
             .let { addDisposable(it) }
     }
 
-    fun setTitle(title: String) { titleData.value = title }
+    /**
+     * A missing or unknown mode falls back to PAGE. So does a missing or blank launch title,
+     * because fixing it would hide every page title behind the default or an empty text.
+     */
+    private fun resolveTitleMode(mode: String?, launchTitle: String?): WebTitleMode {
+        if (launchTitle.isNullOrBlank()) return WebTitleMode.PAGE
+        return WebTitleMode.fromValue(mode ?: "page") ?: WebTitleMode.PAGE
+    }
+
+    /**
+     * Records the page's title, and shows it unless the intent asked for a fixed title.
+     */
+    fun setTitle(title: String) {
+        titleData.value = title
+        if (titleMode == WebTitleMode.PAGE) {
+            shownTitleData.value = title
+        }
+    }
 
     fun showLogin() {
         // Sends result code "2006" to the login event, then clears the refresh signal.
@@ -257,14 +312,15 @@
     /**
      * The checks run in this order: a trimmed title equal to the payment-finished string, then a
      * currentUrl starting with nsAppUrl, then the GET/POST dispatch; an empty title goes straight
-     * to the dispatch.
+     * to the dispatch. The title checked is the page's title, which a fixed title on screen does
+     * not hide.
      */
     fun onPageLoad(
         onPostPageEvent: (Boolean) -> Unit,
         onGetPageEvent: () -> Unit,
         onFinishedEvent: () -> Unit
     ) {
-        val title = titleLive.value
+        val title = titleData.value
 
         if (!title.isNullOrEmpty()) {
             val trimmed = title.trim()
